Bad tag data is handled poorly by the tag label. If a tag's color spec cannot be parsed, nothing catches the failure, so one broken tag can take down the whole screen. If an icon fails to load, its blank space stays beside the text, and the log does not say which icon it was. A broken or colorless spec should only cost the tag its gradient, and a failed icon should leave no gap. A late icon result, good or bad, must not disturb whatever the view shows by then. Logs should name the offending spec or URL. Healthy tags stay unchanged.

The view does two things with data it does not control: it turns sColor, a JSON string, into a gradient, and it downloads an icon from a URL. Both can go wrong for reasons outside the app, and neither is handled well now. For color there is no handling at all, and for icons there is a log line that leaves the view half finished.

I start with color. bindTag calls GsonUtil.getInstance().fromJson on sColor in two places, once for the selected state under an override color and once for the plain background. Neither call has a catch around it. A JSON library normally answers malformed input with an unchecked exception, and I assume this one does too. The exception would leave bindTag and reach whoever is binding the view, which is usually a list in the middle of layout.

The two places also disagree about what counts as usable. The override path checks that colorInfo is not null, that its color list exists and that the list has entries, and then checks the returned drawable as well. The plain path checks nothing and hands colorInfo straight to ColorUtil.getGradientDrawable, even when it is null or lists no colors. What ColorUtil makes of that still has to be checked, but the stricter path is clearly the intended reading, so I want one definition of a usable spec that both paths share.

That points to one private method, parseTagGradient, which takes the string and returns a gradient or null. The conversion in ColorUtil belongs inside the same try as the parsing, because a spec can be valid JSON and still hold a color string that does not parse. I catch RuntimeException rather than a particular parser exception. The two steps can fail with different types, and the answer is the same for all of them: this tag has no gradient.

Two inputs show the effect. Take sColor as the truncated text {"color": with normalColor 0. Under the present lines fromJson most likely throws, and neither background nor text is set. Under the new lines the exception is caught, the reason and the spec are logged, setBackground receives null, and binding goes on to the text and the icon. Now take {"color":[]} with a nonzero normalColor. Today the selected state reuses normalDrawable, and it still does afterwards, the only difference being a log entry.

For the plain path I have to choose what a tag without a gradient looks like. Keeping the previous background would be the smallest step, but on a reused view it would dress the tag in another tag's colors. Clearing it is honest, and it is also what the present lines do if ColorUtil returns null. The cost is that a light text color may be hard to read on a bare background. I accept that for a tag whose configuration is broken, because the log now says which spec to repair.

An empty sColor with no override is a different case. bindTag returns before the text is set, deliberately enough that a comment describes it, and I leave that alone. Changing it would alter what a tag with no spec at all shows today, which is not an error being mishandled. In the override path an empty sColor simply means there is no separate selected look, so parseTagGradient returns null for it without logging. Otherwise ordinary tags would fill the log.

Next comes the icon. Before the download starts, an empty drawable with bounds iconSize by iconSize is put at the start of the text. On success the bitmap takes its place. On failure only a message is written and the empty drawable stays. With an iconSize of 48, a dead URL leaves a 48 pixel blank square beside the label for as long as that binding lasts, and the centered text sits off to one side. The placeholder is meant to bridge a wait, and after a failure there is nothing left to wait for.

So a failure should take the placeholder away. The text then moves once, at the moment the failure arrives, which is the shift the placeholder exists to prevent. I think that is right here: one small movement is better than a permanent hole. The listener also receives an error drawable, and I could show that instead, but the present code ignores it and a generic error picture inside a small label would say nothing useful.

Removing something in a callback makes an existing weakness matter more. The callbacks act on the view whenever they arrive, without asking whether it still shows the same tag. Suppose a view is bound to tag A with a slow, broken URL, and then to tag B, whose icon loads at once. If A's failure arrives last and blindly clears the icon, it wipes B's good one. Today that sequence only logs, so a naive cleanup would introduce a new fault.

I therefore give each icon binding a number. clearIcon raises iconRequestId and removes the drawable; loadIcon raises it again and remembers its own value. A callback whose number no longer matches leaves the view alone. In the sequence above A holds 2 and B holds 4, so A's late failure is logged and B's icon stays. Comparing URLs would be the other option, but it needs separate handling when the next tag has no icon. The same check goes into onSuccess, since a late bitmap from A landing over B, or over the gap left by B's failure, is the same mistake. A bind that returns early without touching the view does not raise the number, so the load belonging to what is still displayed remains valid.

The other binder, bindDrawableTag, holds its own copy of the placeholder, the request and the callbacks. The room list and chat room binders on the home page go through it, so repairing only bindTag would leave the gap there. I let both use loadIcon, which keeps the bounds, the disk cache strategy and the request as they are. One difference between the binders must survive: bindTag stops when iconSize is 0, while bindDrawableTag does not check. The size check therefore stays in bindTag and does not move into the shared method.

On messages, the existing failure text keeps its prefix and gains the URL, because the error message alone does not say which tag to look at. A failure for an outdated binding is still logged, since a dead URL is worth knowing about whatever the view shows by then. The color message follows the same pattern with the reason and the spec. None of the public signatures change, so the start-live adapter, which passes false for the icon together with an override color, needs no change.

A test should pin down a few things. A malformed sColor without an override must not throw, and must leave a null background with the text set. The same spec under an override must give the normal drawable in both states. A failed load must leave no start drawable, in both binders. Finally, with two binds on one view, a late success or failure from the first must leave the second one's icon as it is. That last case is the one most easily broken later, so I would cover it with a fake loader that lets the test choose the order of the callbacks.

@@ -48,6 +48,12 @@
     private int iconSize = 0;
     private float cornerRadius = 0f;
 
+    /**
+     * Number of the icon binding the view shows now. A load that finishes with an older number
+     * belongs to an earlier bind and must not touch the view.
+     */
+    private int iconRequestId = 0;
+
     public NikoTagTextView(Context context) {
         this(context, null);
     }
@@ -117,25 +123,15 @@
             int status[] = new int[]{-android.R.attr.state_selected};
             drawable.addState(status, normalDrawable);
 
-            // The selected state uses the parsed gradient only if sColor parses to a non-empty
-            // color list that ColorUtil turns into a drawable. In every other case it reuses
-            // normalDrawable, so selection does not change the look.
-            if(!TextUtils.isEmpty(liveRoomTagRsp.sColor)) {
-                TagColorInfo colorInfo = GsonUtil.getInstance().fromJson(liveRoomTagRsp.sColor, TagColorInfo.class);
-                if (colorInfo != null && colorInfo.color != null && colorInfo.color.size() > 0) {
-                    GradientDrawable selectedDrawable = ColorUtil.getGradientDrawable(colorInfo);
-                    if(selectedDrawable != null) {
-                        selectedDrawable.setCornerRadius(cornerRadius);
-                        drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-                    } else {
-                        drawable.addState(new int[]{android.R.attr.state_selected}, normalDrawable);
-                    }
-                } else {
-                    drawable.addState(new int[]{android.R.attr.state_selected}, normalDrawable);
-                }
+            // The selected state uses the tag's own gradient only if sColor yields one. In every
+            // other case it reuses normalDrawable, so selection does not change the look.
+            GradientDrawable selectedDrawable = parseTagGradient(liveRoomTagRsp.sColor);
+            if (selectedDrawable != null) {
+                selectedDrawable.setCornerRadius(cornerRadius);
             } else {
-                drawable.addState(new int[]{android.R.attr.state_selected}, normalDrawable);
+                selectedDrawable = normalDrawable;
             }
+            drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
 
             this.setBackground(drawable);
         } else {
@@ -145,10 +141,9 @@
                 return;
             }
             // In this branch the background comes only from ColorUtil, and cornerRadius is not
-            // applied here.
-            TagColorInfo colorInfo = GsonUtil.getInstance().fromJson(liveRoomTagRsp.sColor, TagColorInfo.class);
-            GradientDrawable gradientDrawable = ColorUtil.getGradientDrawable(colorInfo);
-            this.setBackground(gradientDrawable);
+            // applied here. A null gradient clears the background, so a tag with a broken color
+            // spec still gets its text and icon and never keeps the colors of the last bind.
+            this.setBackground(parseTagGradient(liveRoomTagRsp.sColor));
         }
 
         // An empty tagText falls back to the sTabLang value matched to the user's language.
@@ -157,8 +152,9 @@
         } else {
             this.setText(tagText);
         }
-        // Clears the old icon first, so a bind without an icon never keeps a stale one.
-        this.setCompoundDrawablesRelative(null, null, null, null);
+        // Clears the old icon first, so a bind without an icon never keeps a stale one and never
+        // receives one from a load that is still running.
+        clearIcon();
         if (!isShowIcon) {
             return;
         }
@@ -173,6 +169,16 @@
         if (iconSize == 0) {
             return;
         }
+
+        loadIcon(iconUrl);
+    }
+
+    /**
+     * Shows the placeholder and starts the download of the icon. A failed load removes the
+     * placeholder again. A result that arrives after the next bind is ignored.
+     */
+    private void loadIcon(final String iconUrl) {
+        final int requestId = ++iconRequestId;
 
         // The empty placeholder reserves the icon's space, so the text does not shift when the
         // bitmap arrives.
@@ -188,6 +194,10 @@
                 .asBitmap(new RequestConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // The view has been bound again since this load started.
+                        if (requestId != iconRequestId) {
+                            return;
+                        }
                         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                         drawable.setBounds(0, 0, iconSize, iconSize);
                         setCompoundDrawablesRelative(drawable, null, null, null);
@@ -195,8 +205,12 @@
 
                     @Override
                     public void onFail(String errorMessage, Drawable error) {
-                        // On failure only a log is written, and the placeholder stays in place.
-                        KLog.error(TAG, "网络图片加载失败：" + errorMessage);
+                        KLog.error(TAG, "网络图片加载失败：" + errorMessage + ", iconUrl=" + iconUrl);
+                        // No bitmap will come, so the placeholder would only leave a gap. An
+                        // outdated failure must not remove the icon of a later bind.
+                        if (requestId == iconRequestId) {
+                            clearIcon();
+                        }
                     }
                 });
     }
@@ -215,29 +229,43 @@
 
         this.setText(tagText);
         if (TextUtils.isEmpty(iconUrl)) {
-            this.setCompoundDrawablesRelative(null, null, null, null);
+            clearIcon();
         } else {
-            Drawable drawable = getResources().getDrawable(com.dallevex.omhcg.R.drawable.niko_bg_empty);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            this.setCompoundDrawablesRelative(drawable, null, null, null);
-
-            ImageLoadManager.getInstance().with(this.getContext())
-                    .url(iconUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .asBitmap(new RequestConfig.BitmapListener() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                            drawable.setBounds(0, 0, iconSize, iconSize);
-                            setCompoundDrawablesRelative(drawable, null, null, null);
-                        }
-
-                        @Override
-                        public void onFail(String errorMessage, Drawable error) {
-                            KLog.error(TAG, "网络图片加载失败：" + errorMessage);
-                        }
-                    });
-        }
+            loadIcon(iconUrl);
+        }
+    }
+
+    /**
+     * Removes the icon or placeholder and makes every load that is still running outdated.
+     */
+    private void clearIcon() {
+        iconRequestId++;
+        this.setCompoundDrawablesRelative(null, null, null, null);
+    }
+
+    /**
+     * Turns the tag's JSON color spec into a gradient. Returns null if the spec is empty, cannot
+     * be read or lists no colors. All cases but the empty one are logged together with the spec.
+     */
+    private GradientDrawable parseTagGradient(String sColor) {
+        if (TextUtils.isEmpty(sColor)) {
+            return null;
+        }
+        GradientDrawable gradientDrawable = null;
+        String reason = "no usable color";
+        try {
+            TagColorInfo colorInfo = GsonUtil.getInstance().fromJson(sColor, TagColorInfo.class);
+            if (colorInfo != null && colorInfo.color != null && colorInfo.color.size() > 0) {
+                gradientDrawable = ColorUtil.getGradientDrawable(colorInfo);
+            }
+        } catch (RuntimeException e) {
+            // Covers malformed JSON as well as color values that cannot be converted.
+            reason = e.toString();
+        }
+        if (gradientDrawable == null) {
+            KLog.error(TAG, "标签颜色解析失败：" + reason + ", sColor=" + sColor);
+        }
+        return gradientDrawable;
     }
 
 }
